Laying out ProfeilFlowLayout works in two stages today. It first copies every child into stored per-row lists with matching row heights, then walks those lists to place the children. The lists are fields, so they have to be cleared at the start of each layout, and two of the initData overloads clear them again. That is a lot of bookkeeping for a simple left-to-right wrap, and it hides the actual rule. Please simplify the layout step so it keeps no row records between passes. Every child must land exactly where it does now, including around hidden children.

The work in onLayout is split in two. The first loop walks the children, decides where a row ends, and stores each finished row in mAllViews with a height in mLineHeight. A nested pair of loops then reads those lists back, keeps a left and a top, and calls layout on each child. Both lists are fields, although nothing in the method needs them once it returns.

The two stages would make sense if placing a child needed something known only when its row is complete, such as centring it vertically against the tallest child. That is not what happens. The top of a child is the row's top plus its own topMargin, and its left is the running left plus its leftMargin. The row height is used only to move top down for the next row. By the time a child wraps, every child of the row above has already been seen, so the height needed at that moment is already in lineHeight.

So I place each child in the same loop that decides on the wrap. When the wrap test fires, left goes back to 0, top moves down by lineHeight, and lineWidth is reset as before. The child's own size is then folded into lineWidth and lineHeight, and the child is laid out at the current left and top. The rows no longer exist as objects; they are just the moments when top changes.

I considered keeping the two stages and turning the lists into local variables. That would remove the clearing, but the method would still build a list of lists only to read it once in the same order. Moving the grouping into a helper shared with measuring is another option. However, the two methods compare against different widths, and only measuring knows the row limit, so the helper would need parameters for differences that are easier to read in place.

The order inside the loop matters. The move down has to use lineHeight before the wrapping child is included, because the old code records the height at that same point. Take a width of 100 and three visible children with outer sizes, margins included, of 60 by 30, 30 by 20 and 50 by 20. Today the first two form a row with height 30, and the third wraps because 90 plus 50 exceeds 100. The placement loops then start them at 0,0, then 60,0, then 0,30. In the single pass, the third child triggers the wrap while lineHeight is 30, so top becomes 30 and the starting points are identical.

One detail in the present code is easy to tidy away by accident. On a wrap, only lineWidth returns to 0; lineHeight does not. It is therefore the tallest child seen so far, not the tallest in the current row, and a short row below a tall one still pushes the next row down by the taller amount. That may not be intended, but changing it would move children on screen, and this work is meant to leave positions alone. I keep the value running and say so in a comment next to the step that uses it.

Hidden children are the other case that needs care. A GONE child is skipped when placing, so left does not move for it, yet its width was already counted when the rows were formed. This means left and lineWidth can differ, and I cannot merge them into one variable. With a width of 100, a visible child of outer width 60, a GONE one of 20 and a visible one of 20, the total is exactly 100, so nothing wraps and the last child starts at 60. If the last child were 30 wide it would wrap, although there is visibly room for it. Both outcomes stay, because lineWidth still grows before the visibility check.

A first child wider than the layout also behaves the same. With a width of 100 and an outer width of 120, the wrap test fires straight away. The old code stores an empty first row with height 0 and puts the child in the second row, whose top is still 0. The new loop adds a lineHeight of 0 to top and places the child there too. With no children at all, the old code stored one empty row and placed nothing, and a loop that never runs has the same effect.

Once the lists are gone, the clearing in the initData overloads has nothing to act on. It had no effect on the result anyway, since onLayout empties both lists before it fills them. Those two overloads go straight on to createView, and their other assignments, as well as the caught exception around the size printout, are unaffected.

The comments need to follow the code. The file's opening description says children are regrouped into rows in mAllViews, and the comment on onLayout describes a regrouping followed by a placement. Both would be false, so they now describe a single pass. I also state why that is enough, namely that a child's position depends only on the children before it, so nobody brings the lists back without a reason.

A caller should notice nothing: the two lists are private, and no public method changes its signature. The practical gain is that a layout pass no longer allocates a list per row, and the view no longer holds references to its children in a second structure between passes. The larger gain is for the reader, who sees the wrap rule and the placement side by side.

A test should pin positions rather than internals. I would lay out children of fixed measured sizes and check their left and top for the three-child example, for a tall row followed by two shorter ones, for a GONE child in the middle of a row, and for an oversized first child. Running the layout twice with the same children should give the same positions, which is what the clearing used to guarantee and what locals starting at 0 now give.

@@ -2,7 +2,7 @@
  * Lays out children left to right and wraps to a new row when the next child's width plus its
  * margins would pass the available width. It can also fill itself with tag TextViews built from a
  * list of strings. onMeasure adds up row widths and heights to size the layout, counting at most
- * linenum rows. onLayout regroups the children into rows in mAllViews and places them. The
+ * linenum rows. onLayout applies the same wrap rule and places each child as it goes. The
  * initData overloads store the data, options and context, then append one TextView per string.
  * Selected tags are kept in selectdata and converted to and from a single '-'-joined string.
  */
@@ -138,28 +138,20 @@
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
     }
 
-    // 存储所有的View，按行记录
-    private List<List<View>> mAllViews = new ArrayList<List<View>>();
-    // 记录每一行的最大高度
-    private List<Integer> mLineHeight = new ArrayList<Integer>();
-
-    /**
-     * Regroups children into rows using the same wrap test as onMeasure, but against the actual
-     * width and without the linenum limit. It then places the rows top to bottom, starting at the
-     * top left corner.
+    /**
+     * Places children in a single pass, using the same wrap test as onMeasure but against the
+     * actual width and without the linenum limit. Rows run top to bottom from the top left corner.
+     * A child's position depends only on the children before it, so no row has to be stored.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 清空数据，为了防止页面多次刷新，mAllViews中叠加，造成重复addview
-        mAllViews.clear();
-        mLineHeight.clear();
-
         int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
-        // 存储每一行所有的childView
-        List<View> lineViews = new ArrayList<View>();
+        // 下一个子View的起始位置
+        int left = 0;
+        int top = 0;
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -172,13 +164,11 @@
             // 如果已经需要换行， 
             if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) 
             {
-                // 记录这一行所有的View以及最大高度
-                mLineHeight.add(lineHeight);
-                // 将当前行的childView保存，然后开启新的ArrayList保存下一行的childView
-                mAllViews.add(lineViews);
+                // 换行：回到最左边，并下移一行
+                left = 0;
+                // lineHeight is not reset on a wrap, so it is the tallest child seen so far.
+                top += lineHeight;
                 lineWidth = 0; // 重置行宽
-                // A fresh list is needed because the old one is now stored in mAllViews.
-                lineViews = new ArrayList<View>();
             }
             /** 
              * 累加当前行的宽度和高度 
@@ -186,34 +176,9 @@
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // 记录最后一行
-        mLineHeight.add(lineHeight);
-        // The open row is stored after the loop, so mAllViews holds at least one row even when
-        // there are no children.
-        mAllViews.add(lineViews);
-
-        int left = 0;
-        int top = 0;
-
-        //得到总行数 
-        int lineNums = mAllViews.size();
-        for (int i = 0; i < lineNums; i++) {
-            //每一行所有View
-            lineViews = mAllViews.get(i);
-            //当前行的最大高度
-            lineHeight = mLineHeight.get(i);
-            // 遍历当前行所有的View
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                // GONE children are not placed, but their widths were still counted in the row
-                // grouping above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
-                        .getLayoutParams();
+            // GONE children are not placed and do not move left, but their widths were still
+            // counted in lineWidth above.
+            if (child.getVisibility() != View.GONE) {
                 //计算childView的left,top,right,bottom 
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -226,9 +191,6 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            // Each row starts again at the left edge and moves down by the height recorded for it.
-            left = 0;
-            top += lineHeight;
         }
 
     }
@@ -279,9 +241,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mAllViews.clear();
-        mLineHeight.clear();
         createView();
     }
 
@@ -295,9 +254,6 @@
             selectdata=stringsToArray(tags);
         }
         this.mChildViewOnclick=mChildViewOnclick;
-
-        mAllViews.clear();
-        mLineHeight.clear();
         createView();
     }
 
